The assembler screen does not reliably follow the assembler it was opened on. If that assembler is replaced by another at the same position within a single tick, the screen stays open and keeps showing the old machine's values. Players whose block interaction range is longer than normal have the opposite problem: they can open the screen from further than 8 blocks away, only for it to close at once. The screen should close when its own assembler is gone or replaced, and stay open while the player can reach it. Players with normal reach should keep today's 8-block limit.

The whole decision about keeping this menu open sits in stillValid. It asks the access for the block entity at the position, accepts anything that is an AssemblerBlockEntity, and then requires the squared distance from the player to the block's centre to be at most 64. Both halves of that condition ask a question slightly different from the one that matters, and they go wrong in opposite directions: one keeps a dead menu alive, the other kills a live one.

The first half checks the kind of block entity, not which one it is. The constructor stores the ContainerData it is given and registers it with addDataSlots, and AssemblerBlockEntity hands over its own data together with its worldPosition. So the numbers on screen belong to one particular entity, while the validity check would be content with any entity of that class at the position.

That gap is narrow but reachable. The game asks stillValid about an open menu once per tick, so a player who breaks an assembler normally loses the screen before anyone can place another. A clone command or a structure placement can clear the block and put a new assembler there within one tick, though. Take an old assembler with a crafted count of 9, a fresh one put in its place, and a player 2 blocks away. Under the present condition the new entity is an AssemblerBlockEntity and 4 is at most 64, so the result is true. The menu goes on reading the removed machine, still says 9, and never shows what the new one does.

The second half uses a fixed 8 blocks. Interaction range is a player attribute, so equipment or a command can raise it. With a range of 10, a player standing 9 blocks from the centre can open the assembler, but the squared distance is 81, which is above 64, and stillValid returns false on the next check. From the player's side the screen flashes and disappears, although they are no further away than when they were allowed to open it.

For identity, I want the menu to remember the assembler it finds through its access when it is built, and later compare what is at the position with that reference. The block entity is already in the level when it creates the menu, so the lookup gets the same object that supplied the data. In the example above, the fresh assembler is not the remembered one, so the answer becomes false and the screen closes. The player can then open the new machine and see its own values.

I considered having the block entity pass itself in, which would be more direct, but it changes a constructor signature that AssemblerBlockEntity calls, and CaptureShots builds menus directly from a data store as well. Doing the lookup in the constructor that takes the access leaves every existing call compiling unchanged. Comparing the data objects instead is not attractive either, since the menu would need a way to ask the entity for its data just for this check.

The lookup has one trap. ContainerLevelAccess.evaluate wraps the function's result in an Optional that refuses null, so a lambda returning null for a missing assembler would throw during construction. I therefore let the lambda return an Optional of its own and unwrap it outside. With an access that has no level behind it, the default is an empty Optional, the remembered assembler is null, and stillValid still takes its default of true without ever running the comparison.

A null reference with a real access needs care too. If no assembler stands at the position when the menu is built, a bare reference comparison between null and a missing block entity would come out true and hold the menu open over nothing. The condition therefore requires a remembered assembler first. The one difference this makes is that an assembler placed there afterwards no longer makes such a menu valid, which is right, because it was never that assembler's menu.

For distance, I take the larger of 8 and the player's blockInteractionRange plus a margin of 3. The margin is needed because reach runs from the eyes to the nearest point of the block, whereas this check runs from the player's position at the feet to the block's centre. Eye height of about 1.62 and the half-diagonal of a block, about 0.87, add up to roughly 2.5, so 3 covers a player of normal size. With a range of 10 the limit becomes 13, and 81 against 169 is true.

Keeping 8 as a floor is deliberate. Survival range is 4.5, which gives 7.5, and creative range is 5, which gives exactly 8, so both end up with the same squared limit of 64 and the same measuring points as today. The game has a reach helper of its own, but it measures from the eyes to the block's box, which would shift the limit slightly for everybody. I would rather change the outcome only for players whose reach is actually longer.

The range is read every time the check runs and is not captured at opening. If a player takes off the item that extends their reach while standing 9 blocks away, the limit falls back to 8 and the screen closes on the next check, which matches the fact that they could no longer open it from there. The opening comment also has to follow, since it currently speaks only of the block entity being gone and the player moving too far away.

Tests should pin down both directions. A menu opened on one assembler must be valid beside it, and invalid once that assembler is removed or a different one occupies the position. A player with default range must be accepted at exactly 8 blocks and refused just beyond. A player with range 10 must be accepted at 9 and at 13 blocks and refused past that. A menu built on an access without a level should construct cleanly and stay valid, because that is the case where the extra lookup in the constructor could most easily do harm.

@@ -2,9 +2,11 @@
  * Presents the assembler's synced values on a screen that has no item slots. On the server it
  * wraps the block entity's data; on the client it fills an empty data store of the same size from
  * the sync, and the getters turn each index into display units. `stillValid` closes the server
- * side once the block entity is gone or the player moves too far away.
+ * side once the assembler it was opened on is gone or replaced, or the player is out of reach.
  */
 package com.melnevex.tech.logistics;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +28,18 @@
     public static final int HEIGHT = 190;
 
     /**
+     * Distance in blocks from the player to the assembler's centre within which the menu may stay
+     * open, however short the player's own reach is.
+     */
+    private static final double KEEP_OPEN_DISTANCE = 8.0;
+    /**
+     * Blocks added to the player's interaction range. Reach runs from the eyes to the nearest
+     * point of the block, while the menu measures from the feet to the block's centre, so the bare
+     * range would close a menu that the player was just able to open.
+     */
+    private static final double REACH_MARGIN = 3.0;
+
+    /**
      * Indices into the synced data; each must match the position of the matching entry in
      * `AssemblerBlockEntity.data`.
      */
@@ -45,6 +59,11 @@
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    /**
+     * The assembler found at the position when the menu was built, whose values `data` carries;
+     * null when the access has no level or no assembler stood there.
+     */
+    private final AssemblerBlockEntity opened;
 
     /**
      * Client constructor: the position is read only to consume it from the buffer, and the NULL
@@ -60,10 +79,15 @@
         checkContainerDataCount(data, DATA_COUNT);
     }
 
+    /**
+     * Shared constructor: remembers the assembler that the access points at, so that `stillValid`
+     * can tell it from another one placed at the same position later.
+     */
     public AssemblerMenu(int id, ContainerData data, ContainerLevelAccess access) {
         super(LogisticsContent.ASSEMBLER_MENU.get(), id);
         this.data = data;
         this.access = access;
+        this.opened = findAssembler(access);
         addDataSlots(data);
     }
 
@@ -106,10 +130,34 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Requires the block entity at the position to still be an assembler and the player to be
-        // within 8 blocks of its centre (distance squared 64).
-        return access.evaluate((level, pos) -> level.getBlockEntity(pos) instanceof AssemblerBlockEntity
-                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64, true);
+        // Requires the very assembler the menu was opened on: another one at the same position has
+        // its own data, and this menu would go on showing the values of the removed one.
+        return access.evaluate((level, pos) -> opened != null
+                && level.getBlockEntity(pos) == opened
+                && withinReach(player, pos), true);
+    }
+
+    /**
+     * Looks up the assembler at the access's position, or null if there is none.
+     */
+    private static AssemblerBlockEntity findAssembler(ContainerLevelAccess access) {
+        // `evaluate` does not accept a null result, so a missing assembler travels as an empty
+        // Optional and only becomes null here.
+        Optional<AssemblerBlockEntity> found = access.evaluate(
+                (level, pos) -> level.getBlockEntity(pos) instanceof AssemblerBlockEntity assembler
+                        ? Optional.of(assembler)
+                        : Optional.empty(),
+                Optional.empty());
+        return found.orElse(null);
+    }
+
+    /**
+     * Whether the player is close enough to the block's centre to keep the menu open. Normal
+     * survival and creative reach both give the 8 block minimum; a longer reach extends it.
+     */
+    private static boolean withinReach(Player player, BlockPos pos) {
+        double limit = Math.max(KEEP_OPEN_DISTANCE, player.blockInteractionRange() + REACH_MARGIN);
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= limit * limit;
     }
 
     @Override
